The rating panel on the end-of-ride screen loses or blocks valid evaluations. A five-star rating can be sent without labels, yet picking a label and dropping it again disables the commit button. Moving from three stars to two throws away the chosen labels although the same list is offered. While an evaluation is being sent, stars, labels and commit stay active, so it can be changed or sent twice.

Commit should always match the current rating and labels, labels should survive until the other list is offered, and the panel should be locked during sending and usable again after a failure.

The rating panel has three pieces of state that matter for sending: point, selectedLabels and whether a request is already running. The first two exist as fields, while the third is not tracked at all. The commit button should be a function of these three values, but today it is switched by direct calls to setCommitButtonState from two different places, and those places do not apply the same rule.

The rating listener applies the intended rule. For point up to 4 it calls setCommitButtonState(false), and its comment says that commit stays grey until a label is picked. For a higher point it calls setCommitButtonState(true), and the comment there says that a high rating can be submitted right away, with or without labels. So labels are required for low ratings and optional for high ones.

The click listener in the label adapter knows nothing about point. When a label is dropped and selectedLabels becomes empty, it calls setCommitButtonState(false) whatever the rating is. The comment above it even states that this happens on the positive list, where commit started enabled. That contradicts the rule in the rating listener, and I take the rating listener as the authority because its comment states the intent directly.

Take a rating of 5 with one tap on a label and a second tap on the same label. Under the present lines commit goes to true on the rating, true on the first tap, and false on the second tap, because selectedLabels is empty again. The user is back in exactly the state that was submittable a moment earlier, but can no longer submit. Under the new lines point is 5, isLowRating() is false, and the expression in updateCommitButton gives true after every one of these steps.

The second problem is the unconditional selectedLabels.clear() at the top of the label handling. Its purpose is to stop labels from one list carrying over into the other, which is right when the rating crosses from 4 to 5 or back. However, it also runs when the rating moves within the same list. With 3 stars and one negative label picked, a correction to 2 stars empties selectedLabels, refills evaluateLabels with the same negative list and greys out commit.

With the new lines the same input behaves differently. isNegativeOffered is already true from the first rating, and isLowRating() is still true for 2, so the block that clears and refills is skipped. The picked label stays in selectedLabels, updateCommitButton enables commit, and the evaluation goes out with point 2 and that label. Going from 3 to 5 still enters the block, clears the selection and offers the positive list.

I need to know which list is on offer, and I make isNegativeOffered a nullable Boolean for that. Null means that nothing has been rated yet, so the first rating always differs from it and always fills the grid. Comparing the contents of evaluateLabels with the incoming list would also work for most data, but it would treat two identical lists as one and would hide the actual question, which is whether the rating has crossed the boundary.

The third problem is the time between the tap on commit and the answer. submitEvaluate fills a BodyEvaluate and passes it to orderService, and nothing near that call changes the state of the panel. The button has a debounced listener, which probably absorbs a quick double tap, but a slow request outlasts any such window and a later tap would start a second submission. There is also the live list: commentLabel is assigned selectedLabels itself, so a label tapped during the request changes the object that was handed over.

One option is to copy the list and guard submitEvaluate against a second entry. That protects the data but leaves a button that looks active and silently does nothing, and labels that can be changed on screen after they have been sent. I prefer to lock the whole panel. setEvaluateLocked records isSubmitting, switches the clickable state of the rating bar and refreshes commit, so what the user sees and what is being sent stay the same. Because the labels are frozen, the shared list needs no copy.

The lock has to be set before orderService.submitEvaluate is called, not after it, so that no path through the call can find the panel open. The results arrive as messages 10 and 11 through the handler. Message 11 must release the lock, otherwise a failed request would leave the user with a dead panel. It keeps its existing toast text, and since neither point nor selectedLabels is touched, the same evaluation can be sent again with one tap. Message 10 leads to onBackPressed, so I leave the lock in place on success.

Locking the stars relies on RatingBarView respecting isClickable. showEvaluate already sets it to true when the panel opens, so the view is evidently meant to be controlled this way, but that behaviour still has to be checked. Even if a rating change did slip through during a request, updateCommitButton would keep commit disabled because isSubmitting is part of its condition. The labels are separate views, so their click listener checks isSubmitting itself and returns early.

In the label listener I also fold the two branches into one toggle. The add and remove calls, the colours and the backgrounds keep their present values, and only the order changes: selectedLabels is updated first and commit is refreshed last. This order matters, because updateCommitButton reads selectedLabels. The present code calls setCommitButtonState(true) before the add, which is harmless with a fixed argument but would give the wrong answer with a derived one.

Some edges stay as they are. A rating of 4.5 still truncates to 4, so it needs a negative label. If the negative list comes back empty, a low rating still cannot be submitted, as today. Whether the server accepts a low rating without a label is a separate question, and I do not want to settle it here by accident. The assignment of null to pendingReason also stays on every rating change, outside the new condition.

A test should pin the commit state for each combination that matters: 5 stars with no label, 5 stars after picking and dropping one, 3 stars with none, and 3 stars with one. It should check that a label picked at 3 stars survives a move to 2 and is gone after a move to 5. For sending, it should hold back the callback, verify that label taps change nothing and commit is disabled, then deliver an error and verify that the earlier point and labels are sent by the next tap.

@@ -5,7 +5,8 @@
  * asks orderService for evaluation data. Network callbacks post message codes to the activity
  * handler, and onMessage handles them on the UI side: 0 shows the rating panel, 1 reports a load
  * error, 10 follows a successful submit, 11 a failed one. The rating listener, the label adapter
- * and submitEvaluate share point, evaluateLabels and selectedLabels. onResume may ask for a finish
+ * and submitEvaluate share point, evaluateLabels, selectedLabels and isSubmitting, from which
+ * updateCommitButton derives the commit state. onResume may ask for a finish
  * cause, and onBackPressed flags user-info refreshes and may route to an ad link before closing.
  */
 package com.zenbeto.mango.activity.order
@@ -127,7 +128,12 @@
                         "bid-d39504d1", "骑行结束")
                 onBackPressed()
             }
-            11 -> toast("提交失败" + msg.data.getString("msg").extractCode())
+            // A failed submit unlocks the panel with its stars and labels unchanged, so the same
+            // evaluation can be sent again.
+            11 -> {
+                setEvaluateLocked(false)
+                toast("提交失败" + msg.data.getString("msg").extractCode())
+            }
         }
     }
 
@@ -466,6 +472,41 @@
     var point = 0
 
     /**
+     * True from the tap on commit until the submit fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Tells which list evaluateLabels holds: true for negative, false for positive, null before
+     * the first rating.
+     */
+    private var isNegativeOffered: Boolean? = null
+
+    /**
+     * Ratings up to 4 offer the negative labels and need at least one of them.
+     */
+    private fun isLowRating(): Boolean = point <= 4
+
+    /**
+     * Derives the commit state from the rating, the picked labels and a running submit. Call it
+     * after each change to one of them.
+     */
+    private fun updateCommitButton() {
+        setCommitButtonState(!isSubmitting && (!isLowRating() || selectedLabels.isNotEmpty()))
+    }
+
+    /**
+     * Locks stars, labels and commit while an evaluation is being sent. The label views check
+     * isSubmitting themselves.
+     */
+    private fun setEvaluateLocked(locked: Boolean) {
+        isSubmitting = locked
+        findViewById<RatingBarView>(R.id.rb).isClickable = !locked
+        updateCommitButton()
+    }
+
+    /**
      * Only reachable through the commit button listener set in setCommitButtonState. It sends the
      * order id, point and selectedLabels, and posts 10 on success or 11 with the error text on
      * failure.
@@ -486,6 +527,8 @@
         bodyEvaluate.point = point
         bodyEvaluate.commentLabel = selectedLabels
 
+        // bodyEvaluate shares selectedLabels, so the panel is locked before the request starts.
+        setEvaluateLocked(true)
         orderService.submitEvaluate(callback, bodyEvaluate)
     }
 
@@ -513,28 +556,23 @@
                 setViewVisible(findViewById<ScrollGridView>(R.id.scroll), true)
                 setViewVisible(findViewById<TextView>(R.id.toast), false)
 
-                // Cleared on every rating change so labels picked from one list do not carry over
-                // into the other.
-                selectedLabels.clear()
-                // ratings up to 4 offer the negative labels
-                if (point <= 4) {
+                pendingReason = null
+                // Picked labels are dropped only when the other list takes over. Example: going
+                // from 3 to 2 stars keeps them, going from 3 to 5 clears them.
+                val offerNegative = isLowRating()
+                if (isNegativeOffered != offerNegative) {
+                    isNegativeOffered = offerNegative
+                    selectedLabels.clear()
                     evaluateLabels.clear()
-                    evaluateLabels.addAll(finishOrderEvaluate.negative.orEmptyList())
-                    pendingReason = null
+                    if (offerNegative) {
+                        evaluateLabels.addAll(finishOrderEvaluate.negative.orEmptyList())
+                    } else {
+                        evaluateLabels.addAll(finishOrderEvaluate.positive.orEmptyList())
+                    }
                     findViewById<ScrollGridView>(R.id.scroll).adapter = evaluateAdapter
                     evaluateAdapter.notifyDataSetChanged()
-                    // For low ratings, commit stays grey until at least one label is picked in the
-                    // adapter.
-                    setCommitButtonState(false)
-                } else {
-                    evaluateLabels.clear()
-                    evaluateLabels.addAll(finishOrderEvaluate.positive.orEmptyList())
-                    pendingReason = null
-                    findViewById<ScrollGridView>(R.id.scroll).adapter = evaluateAdapter
-                    evaluateAdapter.notifyDataSetChanged()
-                    // A high rating can be submitted right away, with or without labels.
-                    setCommitButtonState(true)
-                }
+                }
+                updateCommitButton()
             }
         })
 
@@ -616,24 +654,15 @@
             textView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
 
-                    // Example: picking A and then B enables commit, and dropping B keeps it
-                    // enabled. Dropping A then empties selectedLabels and disables commit, even on
-                    // the positive list where commit started enabled.
-                    if(!isChecked){
-                        textView.textColor = Color.parseColor("#fd4d00")
-                        textView.backgroundResource = R.drawable.evaluate_yes
-                        isChecked=true
-                        setCommitButtonState(true)
-                        selectedLabels.add(label)
-                    }else{
-                        textView.textColor = Color.parseColor("#999999")
-                        textView.backgroundResource = R.drawable.evaluate_no
-                        isChecked=false
-                        selectedLabels.remove(label)
-                        if(selectedLabels.isEmpty()){
-                            setCommitButtonState(false)
-                        }
-                    }
+                    // The labels are frozen while the evaluation is being sent.
+                    if (isSubmitting) return
+
+                    isChecked = !isChecked
+                    if (isChecked) selectedLabels.add(label) else selectedLabels.remove(label)
+                    textView.textColor = Color.parseColor(if (isChecked) "#fd4d00" else "#999999")
+                    textView.backgroundResource = if (isChecked) R.drawable.evaluate_yes else R.drawable.evaluate_no
+                    // Dropping the last label disables commit only for a low rating.
+                    updateCommitButton()
                 }
             })
 
